When the assign packages wizard finishes with the reassignment page in play, it updates every qualifying package in one go and gives no sign of what is happening. Each package is a separate update, so with many packages the wizard simply appears frozen after Finish. We want the wizard itself to show how far the assignment has got and which package is being worked on. When no package qualifies, no progress should appear. Which packages are assigned, the single dialog for failed updates, and the wizard closing afterwards must all stay as they are.

When a reassignment page is registered, performFinish does three jobs in one block. It records the checked rows in reassignPackageMap, walks the package list calling update() on each package that qualifies, and then opens one ErrorDialog if any update returned an error status. All of it runs straight through on the thread that handles the Finish button.

The cause of the frozen look is in the middle job. The loop calls update() once per package and tells nobody about it: there is no monitor, no text and no count. An update of a repository package probably goes to a server, so each call can take noticeable time, and the total grows with the number of packages. The user sees nothing until the loop ends and either the error dialog opens or the wizard closes.

JFace already has the right place for this. A wizard can declare that it needs a progress monitor, and its container can run an operation and show its progress inside the wizard dialog. Declaring it in the constructor, next to the window title, is early enough, because the dialog that hosts the wizard is set up only after the wizard object exists. I prefer this to a separate progress dialog, which would put a second window over the wizard for no gain.

The main decision is whether to run the operation in a separate thread. Forking would keep the window responsive and make a Cancel button possible. However, setDeliveryUnit, setVendor and update() are called on the user interface thread today, and I do not know that the repository model tolerates anything else. I therefore keep them on that thread and pass false for fork. The monitor part repaints its label when a subtask is set, so the current package name still becomes visible between updates.

It follows that I do not offer cancellation. Without a fork, a click on Cancel would not be handled while the loop is running, so the button would promise something it cannot do. Stopping halfway would also leave some packages moved and others not, and that needs a decision of its own about what the wizard does next. I pass false for cancelable too.

A useful progress bar needs a total. The size of the whole list would be misleading, because packages that keep their present unit are skipped at once and only the updated ones cost time. So I count the packages that qualify before starting and advance by one after each update. Counting and assigning must agree on what qualifies, which means the condition in the loop has to become a shared check.

That condition can be stated more simply without changing its meaning. Today a package is skipped when its unit is not empty and either reassignPackageMap is empty or it lacks the package name. An empty map never contains the name, so the emptiness test adds nothing. Turned round, a package qualifies when its unit is empty or its name is in the map. The loop still evaluates this when a package's turn comes, so the decision is made at the same moment as before.

Take three packages: a in unit X and not checked, b with an empty unit, and c in unit Y and checked. At present the map holds c, the loop skips a and updates b and c, and nothing is shown meanwhile. With the new lines the count is 2, so the task begins with a total of 2. The subtask reads b, then c, with one step after each update, and a is passed over without moving the bar. Both b and c get the same name and vendor from deliveryUnit as they do now.

Now take a list with only a in it, still unchecked. Today the loop skips it, the summary stays empty and no dialog opens. With the new lines the count is 0, and the method returns its empty summary before the container is asked to run anything. The user therefore sees no bar flash up for nothing, and the failure step has nothing to show.

Exceptions need care, because running through the container changes how they arrive. A runtime exception thrown by an update currently leaves performFinish as it is, whereas the container wraps it in an InvocationTargetException. I unwrap it and throw the cause again. The operation declares no checked exceptions, so the cause can only be a RuntimeException or an Error, and both are covered. A canceled-operation exception is reported by the container as an InterruptedException, so I turn that back into an OperationCanceledException rather than swallow it and let the wizard close as if all had gone well.

One small difference in timing remains. If getDeliveryUnit() ever returned null, the isEmpty() call would fail today when the loop reached that package, possibly after earlier ones had been updated. Because of the count it would now fail before the first update. I regard that as harmless and do not add handling for a case that the present code does not expect either.

The monitor is closed in a finally block, so it ends properly if an update throws. The failure dialog opens only after the container has finished running, once the wizard's controls are usable again, and it keeps its header message and the same map of package names to status messages. For the title of the progress task I reuse ASSIGN_PACKAGE_WIZARD_XTIT, and the subtask is the bare package name, so no new translated text is needed.

With the container in the picture, one long method would become hard to follow, so performFinish keeps only the sequence: collect the checked rows, assign, show failures, return true. The call to packagesWithoutDU on the first page stays before all this and outside the progress display. Whether that call does slow work of its own still has to be checked. The constructor keeps its three parameters, so DeliveryUnitsDialog and DeliveryUnitsWizardpage go on creating the wizard as they do now. The imports come from JFace and the Eclipse core runtime, which the bundle probably already depends on through its wizard classes.

A test should pin down the selection first: with a, b and c as above, only b and c are updated, and the monitor receives a total of 2 and exactly two steps. A list in which nothing qualifies should never start an operation on the container. A package whose update returns an error status should still count as one step and appear in the failure summary, while the packages after it are still updated. Finally, a runtime exception from update() should come out of performFinish as the very same object, not wrapped.

@@ -3,8 +3,8 @@
  * first page, which is built from the context URI and the delivery unit. On finish, the first page
  * supplies the candidate packages. If a page named by REASSIGN_PKG_XTIT is registered, its checked
  * rows decide which packages that already have a delivery unit are moved. Each package that
- * qualifies gets the unit's name and vendor and is updated, and failed updates are shown in one
- * dialog.
+ * qualifies gets the unit's name and vendor and is updated while the wizard shows the progress.
+ * Failed updates are shown in one dialog afterwards.
  */
 package com.sap.ndb.studio.bi.dialogs;
 
@@ -16,12 +16,16 @@
 import com.sap.ndb.studio.sdk.repository.newdbrepository.IDeliveryUnit;
 import com.sap.ndb.studio.sdk.repository.newdbrepository.INewDBRepositoryPackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
 public class AssignPackagesWizard extends ModelerBaseWizard {
@@ -64,6 +68,8 @@
 		this.contextURI=contextURI;
 		this.deliveryUnit=deliveryUnit;
 		this.setWindowTitle(Messages.ASSIGN_PACKAGE_WIZARD_XTIT);
+		// The wizard dialog shows the progress of the package updates on finish
+		this.setNeedsProgressMonitor(true);
 	}
 	
 	/* (non-Javadoc)
@@ -99,20 +105,46 @@
 		this.firstPage.packagesWithoutDU(packagesList, true);
 		
 		if(secondPage!=null){
-		List<PackageTableWrapper> reassignPackagesList =secondPage.getWrapperList();
+			collectReassignments(secondPage.getWrapperList());
+			// Update failures are shown together after all updates. The wizard still
+			// finishes, because true is returned below.
+			showFailedPackages(assignPackages(packagesList));
+		}
+		return true;
+	}
+
+	/**
+	 * Records the packages checked for reassignment with their present delivery units
+	 * @param reassignPackagesList
+	 */
+	private void collectReassignments(List<PackageTableWrapper> reassignPackagesList) {
 		for(PackageTableWrapper packageTableWrapper:reassignPackagesList){
 			boolean isChecked=packageTableWrapper.getIsSelected();
 			if(isChecked) {
 				String packageName=packageTableWrapper.getName();
 				String duName=packageTableWrapper.getDeliveryUnit();
 					
-					reassignPackageMap.put(packageName, duName);
-				}
+				reassignPackageMap.put(packageName, duName);
 			}
-		
-		// Assign unassigned packages and packages selected for reassignment to the delivery unit
+		}
+	}
+		
+	/**
+	 * Assigns unassigned packages and packages selected for reassignment to the delivery unit
+	 * and shows the progress in the wizard
+	 * @param packagesList
+	 * @return messages of the failed updates by package name
+	 */
+	private Map<String,IStatusMessage> assignPackages(final List<IRepositoryFolder> packagesList) {
+		final Map<String,IStatusMessage> summary= new HashMap<String,IStatusMessage>();
+		final int packageCount= countPackagesToAssign(packagesList);
+		if(packageCount==0) return summary;
+
+		IRunnableWithProgress assignment= new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
 				IStatusMessage msg=null;
-				Map<String,IStatusMessage> summary= new HashMap<String,IStatusMessage>();
+				monitor.beginTask(Messages.ASSIGN_PACKAGE_WIZARD_XTIT, packageCount);
+				try {
 					for(IRepositoryFolder repoFolder:packagesList)
 					{
 						String duName=((INewDBRepositoryPackage)repoFolder).getDeliveryUnit();
@@ -121,25 +153,68 @@
 						// checked for reassignment. For example, package a with unit X that is not
 						// checked is skipped, package b with an empty unit is assigned, and
 						// package c with unit Y that is checked is moved to this delivery unit.
-						if(!duName.isEmpty() && (reassignPackageMap.isEmpty() || !reassignPackageMap.containsKey(packageName)))
+						if(!isToBeAssigned(duName, packageName))
 							continue;														
 						((INewDBRepositoryPackage)repoFolder).setDeliveryUnit(deliveryUnit.getName());
 						((INewDBRepositoryPackage)repoFolder).setVendor(deliveryUnit.getVendor());
+						monitor.subTask(packageName);
 						msg = ((INewDBRepositoryPackage)repoFolder).update();	
 						//To show error messages with packages
 						if(msg !=null && msg.getStatus().equals(IStatusMessage.StatusType.ERROR)) 
 							summary.put(packageName, (IStatusMessage) msg);					
-					}
-					// Update failures are shown together after the loop. The wizard still
-					// finishes, because true is returned below.
-					if(!summary.isEmpty()) {
-						ErrorDialog errorDialog = new ErrorDialog(getShell(), summary);
-						errorDialog.setHeaderMessage(Messages.FAILED_PACKAGE_XGRP);
-						errorDialog.create();
-						errorDialog.open();
+						monitor.worked(1);
 					}		
+				} finally {
+					monitor.done();
 				}
-		return true;
+			}
+		};
+
+		try {
+			// Not forked, so that the packages are updated in the user interface thread. A cancel
+			// request could not be handled there, so none is offered.
+			getContainer().run(false, false, assignment);
+		} catch(InvocationTargetException e) {
+			// The container wraps what an update throws. The operation declares no checked
+			// exceptions, so the cause is an Error or a RuntimeException.
+			if(e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		} catch(InterruptedException e) {
+			// The container reports an OperationCanceledException of an update this way
+			throw new OperationCanceledException(e.getMessage());
+		}
+		return summary;
+	}
+
+	/**
+	 * Shows all failed updates in one dialog, or nothing if there are none
+	 * @param summary
+	 */
+	private void showFailedPackages(Map<String,IStatusMessage> summary) {
+		if(summary.isEmpty()) return;
+		ErrorDialog errorDialog = new ErrorDialog(getShell(), summary);
+		errorDialog.setHeaderMessage(Messages.FAILED_PACKAGE_XGRP);
+		errorDialog.create();
+		errorDialog.open();
+	}
+
+	/**
+	 * A package is assigned if it has no delivery unit yet or is checked for reassignment
+	 */
+	private boolean isToBeAssigned(String duName, String packageName) {
+		return duName.isEmpty() || reassignPackageMap.containsKey(packageName);
+	}
+
+	/**
+	 * Counts the packages that will be updated, as the total for the progress display
+	 */
+	private int countPackagesToAssign(List<IRepositoryFolder> packagesList) {
+		int count=0;
+		for(IRepositoryFolder repoFolder:packagesList) {
+			String duName=((INewDBRepositoryPackage)repoFolder).getDeliveryUnit();
+			if(isToBeAssigned(duName, repoFolder.getName())) count++;
+		}
+		return count;
 
 	}
 
